Symbol text does not survive being written out and read back. When the type is missing, a symbol writes itself as "600000.SH.", and reading that gives type 600000 and code SH, so the result no longer equals the symbol it came from. The everyday form "600000.SH" is misread the same way.

Composed text should read back to the same parts, with blank parts coming back unset, not as empty strings. Two-part text naming the SH, SZ or BJ market, in either order and any letter case, should give code and market, leaving the type unset, not guessed. Complete three-part text, "1.000001" and dotless text must read as they do today.

The class has a writer and a reader for the same text, and they disagree. getSymbol always produces two dots and puts an empty string wherever a part is null. The reader in build splits on the dot and then decides what each part means purely from how many parts it gets. That only works if the count is reliable, and at present it is not.

The cause is the plain split("\\."). Java's split without a limit throws away empty strings at the end of the result. Empty parts at the front or in the middle survive, but a missing type sits at the end, which is exactly where the information is lost. The reader then sees fewer parts than the writer wrote.

Take a symbol with code 600000, market SH and no type. getSymbol gives "600000.SH.". Today that splits into two parts, so the two-part branch runs and sets type to 600000 and code to SH, with market null. Composing that again gives "SH..600000". Compared through isEqual with the symbol it came from, neither the value nor the composed text matches, so the answer is false. With the trailing part kept, the text has three parts, code is 600000, market is the normalized form of SH, type is null, and the composed text matches again, provided normalizing an already normalized market leaves it alone, which it probably does.

With only a code the loss is worse. The text is "600000..", which today splits into a single part. Neither branch handles one part, so the symbol comes back with nothing set and the code is gone without a trace. Under the new reading there are three parts, the first is the code, and the other two are unset.

This matters because the text does travel. IndexActivity hands symbol.getValue() to a rank fragment, and QuoteCondition builds a symbol from a code string and uses isEqual when comparing symbols. I have not checked which of these paths can carry a symbol without a type, but a text form that misreads its own output is a trap for any of them.

The second gap is the two-part branch itself. It always takes type first and code second, which is right for "1.000001" but turns "600000.SH" into type 600000 and code SH. The class already knows the three markets by constant, and none of the type constants looks like a market, so the text itself says which reading is meant. I therefore check whether one of the two parts names a market. If the last one does, the pair is code and market; if the first one does, as in "SH.600000", it is market and code.

If neither part is a market, the old order stays, so "1.000001" still gives type 1 and code 000001. If both parts are markets, as in "SH.SZ", there is no sensible reading, and I also leave that in the old order instead of inventing a new one. That makes the rule simple: only when exactly one part is a market does the new reading apply.

For the check itself I compare the raw part with MARKET_SH, MARKET_SZ and MARKET_BJ ignoring case. The alternative is to run the part through QuoteUtils.normalizeMarketCode and look at what comes out, but that makes the decision depend on how that method treats text that is not a market at all, such as a six-digit code. Once a part is known to be a market it still goes through the normalizer, so the stored value follows the same rule as in the three-part case.

I do not fill in a type for "600000.SH". The same digits can be an index on one market and a stock on another, so a guess would sometimes name the wrong instrument, and isLegal would then approve it. Leaving the type null keeps isLegal false for two-part text, as it is now. The comment in isLegal blames the missing market, though, and that stops being the whole truth, so it has to be reworded.

Blank parts need a decision too. Today "600000..0" passes an empty string to the normalizer, and ".SH.0" stores an empty string as the code. The writer only leaves a part blank when it is null or empty, and the two-part branch already leaves the absent part null, so null is the consistent answer. I turn blank parts into null and call the normalizer only for a market that is there. A caller that relied on an empty string from such text would notice, which is why the task says so. The composed text is the same either way.

I considered passing the parsed parts to fill, since it already overwrites code, type and market. But fill hands its market to the normalizer whatever it is, and I would be relying on what that returns for null. A small private setter keeps absent parts plainly absent. It assigns code, market and type in the present order, so if the normalizer throws, the catch in build still returns a symbol filled just as far as before.

One constraint shapes where the new pieces go. The class is Serializable and declares no serialVersionUID, so the default one is derived from its non-private members and from whether it has a static initializer. A new public method or a static array of markets would alter it and could make previously serialized symbols unreadable. So the helpers are private methods and the new constants are private compile-time strings and an int, none of which count. Declaring a serialVersionUID now would have to reproduce the present derived value, and that is a separate matter.

Some odd inputs deserve a look. "600000." splits into one part today and sets nothing; with the trailing part kept it becomes a pair with an empty second half, so I return early and it still sets nothing. ".." gives three blank parts and a symbol with nothing set, as now. "1.000001." with a stray final dot is now read as code, market and a blank type, because that is precisely what the writer means by that shape. Parts beyond the third are still ignored, and text without a dot still lands in uniqueCode only. A uniqueCode that itself contains a dot would still be taken apart on reading, so I note that at getValue.

A test should go round the loop for each combination of code, market and type being present or null: compose, build, and expect the same three fields and isEqual true. Next to that it should pin "600000.SH", "600000.sh" and "SH.600000" to the same code and market with a null type and isLegal false. Finally it should hold the readings that must not move: "600000.sh.0", "1.000001", "600000.", a fourth part being ignored, and dotless text going to uniqueCode.

@@ -1,8 +1,9 @@
 /*
  * Symbol identifies an instrument either by code, market and type or by an opaque uniqueCode,
  * along with name, trading state and volume unit. Instances come from build factories that either
- * copy fields through fill or parse dotted text. Markets pass through
- * QuoteUtils.normalizeMarketCode in fill and in three-part parsing. getValue prefers uniqueCode
+ * copy fields through fill or read dotted text, including the text getSymbol writes for a symbol
+ * with parts missing. Markets pass through QuoteUtils.normalizeMarketCode in fill and wherever
+ * the text names one. getValue prefers uniqueCode
  * over the composed "code.market.type" text, and isEqual compares on both.
  */
 package com.telrobex.stock.model;
@@ -15,6 +16,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The text written by getSymbol can be read back by build(String), whichever parts are missing.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members and on
+ * the presence of a static initializer. The members that only serve reading and writing text are
+ * therefore private, and their constants are compile-time ones.
+ */
 public class Symbol implements Serializable {
 
     public static final String TYPE_INDEX = "1";
@@ -25,6 +33,21 @@
     public static final String MARKET_SH = "SH";
     public static final String MARKET_SZ = "SZ";
     public static final String MARKET_BJ = "BJ";
+
+    /**
+     * Stands between the parts of "code.market.type" text.
+     */
+    private static final String TEXT_SEPARATOR = ".";
+
+    /**
+     * Number of parts in composed text, counting the empty ones.
+     */
+    private static final int TEXT_PARTS = 3;
+
+    /**
+     * Composed text of a symbol with no code, market or type.
+     */
+    private static final String EMPTY_TEXT = TEXT_SEPARATOR + TEXT_SEPARATOR;
 
     /**
      * state starts at STATUS_NONE. isSuspended and isTrading test only 8 and 4 exactly, so
@@ -74,27 +97,27 @@
         return instance;
     }
 
+    /**
+     * Reads a symbol from text. The number of parts between the dots decides the reading:
+     * <ul>
+     * <li>three or more parts are code, market and type, as getSymbol writes them, e.g.
+     * "600000.sh.0"; any further parts are ignored</li>
+     * <li>two parts, exactly one of them a market, are code and market in either order, e.g.
+     * "600000.SH" or "SH.600000"; the type is left null, since the same code can be an index on
+     * one market and a stock on another</li>
+     * <li>any other two parts are type then code, e.g. "1.000001"; the market is left null</li>
+     * <li>text without a dot is an opaque uniqueCode</li>
+     * </ul>
+     * An empty part leaves its field null.
+     */
     public static Symbol build(String symbolText) {
         Symbol symbol = new Symbol();
         try {
             // Null or empty text returns a Symbol whose identity fields are all null.
             if (!TextUtils.isEmpty(symbolText)) {
                 LogUtils.logDefault("symbolBuild:%s %s", symbolText, symbolText.contains("."));
-                if (symbolText.contains(".")) {
-                    // Splits on a literal dot. Three or more parts are read as code, market, type,
-                    // e.g. "600000.sh.0" gives code 600000, the normalized form of sh, and type 0;
-                    // any further parts are ignored.
-                    String[] separated = symbolText.split("\\.");
-                    if (separated.length >= 3) {
-                        symbol.code = separated[0];
-                        symbol.market = QuoteUtils.normalizeMarketCode(separated[1]);
-                        symbol.type = separated[2];
-                    } else if (separated.length == 2) {
-                        // Two parts are read in the other order, type then code, with market left
-                        // null, e.g. "1.000001" gives type 1 and code 000001.
-                        symbol.type = separated[0];
-                        symbol.code = separated[1];
-                    }
+                if (symbolText.contains(TEXT_SEPARATOR)) {
+                    symbol.readParts(splitText(symbolText));
                 } else {
                     // Text without a dot is stored only as uniqueCode.
                     symbol.uniqueCode = symbolText;
@@ -108,6 +131,48 @@
 
     }
 
+    private static String[] splitText(String text) {
+        // Splits on a literal dot. The negative limit keeps empty parts at the end; without it
+        // "600000.SH." comes apart as two parts and its missing type goes unnoticed.
+        return text.split("\\.", -1);
+    }
+
+    private static boolean isMarketText(String text) {
+        return MARKET_SH.equalsIgnoreCase(text)
+                || MARKET_SZ.equalsIgnoreCase(text)
+                || MARKET_BJ.equalsIgnoreCase(text);
+    }
+
+    private void readParts(String[] parts) {
+        if (parts.length >= TEXT_PARTS) {
+            setParts(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            readPair(parts[0], parts[1]);
+        }
+    }
+
+    private void readPair(String first, String second) {
+        // Text ending in its only dot, e.g. "600000.", does not say what it names; nothing is set.
+        if (TextUtils.isEmpty(second)) return;
+        boolean marketFirst = isMarketText(first);
+        boolean marketLast = isMarketText(second);
+        if (marketFirst == marketLast) {
+            // No market, or no telling which part is the market: type then code.
+            setParts(second, null, first);
+        } else if (marketLast) {
+            setParts(first, second, null);
+        } else {
+            setParts(second, first, null);
+        }
+    }
+
+    private void setParts(String code, String market, String type) {
+        this.code = textOrNull(code);
+        // Only a market that is there is normalized, so a missing one stays null.
+        this.market = TextUtils.isEmpty(market) ? null : QuoteUtils.normalizeMarketCode(market);
+        this.type = textOrNull(type);
+    }
+
     public void fill(String name, String code, String type, String market) {
         // An empty name leaves the current name in place, while code, type and market are
         // overwritten even with null.
@@ -148,19 +213,30 @@
 
     public String getSymbol() {
         // Null parts become empty strings, so a symbol with none of the three set yields "..".
-        return String.format("%s.%s.%s",
-                notNullText(code), notNullText(market), notNullText(type));
+        // Both separators are always written, which is how build(String) tells a missing part.
+        return notNullText(code)
+                + TEXT_SEPARATOR + notNullText(market)
+                + TEXT_SEPARATOR + notNullText(type);
     }
 
     private String notNullText(String source) {
         return source == null ? "" : source;
     }
 
+    /**
+     * Undoes notNullText when text is read back.
+     */
+    private String textOrNull(String source) {
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getValue() {
+        // uniqueCode is given as it stands, so build(String) reads it back as a uniqueCode only
+        // when it has no dot in it.
         if (!TextUtils.isEmpty(uniqueCode)) {
             return uniqueCode;
         }
@@ -173,14 +249,15 @@
             // match. The second compares the composed text even when the uniqueCodes differ, and
             // is skipped when this symbol's composed text is "..".
             if (TextUtils.equals(symbol.getValue(), getValue())) return true;
-            if (!"..".equals(getSymbol())
+            if (!EMPTY_TEXT.equals(getSymbol())
                     && TextUtils.equals(symbol.getSymbol(), getSymbol())) return true;
         }
         return false;
     }
 
     public boolean isLegal() {
-        // A symbol parsed from two-part text has no market and so fails this check.
+        // Two-part text gives a type or a market but never both, so a symbol read from it fails
+        // this check, as does one read from composed text with an empty part.
         return !TextUtils.isEmpty(code)
                 && !TextUtils.isEmpty(type)
                 && !TextUtils.isEmpty(market);
